Medals in the coin setup table cannot be addressed one at a time. The table has no key, so saving a medal that is already stored adds a second row with the same medal id instead of changing the first. There is also no way to look up, replace or remove the row for one medal id, or to clean up duplicates that already exist. We want to work with single medals by their id, with saves that update rather than duplicate, and the schema and existing data must stay as they are.

The DAO maps MedalModel onto a four-column text table with columns COIN_ID, NO_OF_POINTS, COIN_NAME and COIN_IMAGE and no primary key. Every key hook follows from that. readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. To greenDAO each stored medal is an anonymous row, and the only thing the DAO can do with a MedalModel is append it through bindValues.

The problem is that a medal plainly has an identity, its medal id, but the data layer never uses it. If a medal's points, name or icon change and the model is written again, a new row with the same COIN_ID appears next to the old one, and nothing ties the two together. Any code that wants "the row for medal m1" has to load everything and filter it by hand, and it has to choose between duplicates without any rule for doing so. Key-based update and delete in greenDAO probably need a real key, which this entity never reports, so they are no help either, even though isEntityUpdateable says true.

The obvious fix would be to turn COIN_ID into a PRIMARY KEY or add a UNIQUE constraint in createTable. I am not doing that. Databases already on devices were created with the current statement, and CREATE TABLE IF NOT EXISTS would leave them untouched. A migration would be needed, and it would fail on any database that already holds duplicate ids. Changing the key type from Void would also ripple into the session and master classes that construct and register this DAO. The stored format stays exactly as it is. The medal id becomes a natural key that the DAO enforces in its own methods.

The feature has five public operations. findByMedalId returns the row for an id, or null when there is none. It uses queryBuilder with a condition on Properties.CoinId and limit(1), so older data with duplicates still gives one answer, the first match. saveByMedalId is the upsert. It counts the rows that have the entity's medal id. If there are any, it runs an UPDATE that sets NO_OF_POINTS, COIN_NAME and COIN_IMAGE where COIN_ID equals the id. Otherwise it calls the inherited insert. It returns true only when it inserted, so a caller can tell a new medal from a changed one. saveAllByMedalId applies the same logic to an Iterable in one transaction. deleteByMedalId removes every row for an id through a delete query built from the same condition. removeDuplicateMedals collapses existing duplicates.

Atomicity matters for the upsert. A count followed by a separate insert could race with another writer and still produce a duplicate, so the check and the write run inside beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). insert itself runs fine inside an outer transaction. In saveAllByMedalId the per-entity transactions nest inside the batch transaction, and SQLite's nested transactions on Android only commit when the outermost one does. One bad entity in the middle of a batch therefore rolls back the whole batch rather than leaving half of it written.

For the UPDATE I use execSQL with bind arguments instead of the statement-based bindValues. The update statement needs a different slot layout, with three value slots followed by the id in the WHERE clause, and reusing bindValues would mean bending its 1-to-4 slot order, which readEntity and Properties depend on. Null points, name or icon in the Object array bind as SQL NULL. That matches what bindValues does today when it skips a null field on cleared bindings, so an update and an insert store the same thing for the same model.

Null medal ids need a decision. In SQL, COIN_ID = NULL never matches. An upsert on a null id would therefore always insert, and a delete on a null id would silently do nothing, which looks like support without being it. A row without an id cannot be addressed as a medal at all. A private helper, medalIdEquals, builds the WhereCondition for every one of these methods and throws IllegalArgumentException with a message naming TABLENAME when the id is null. That gives find, save, batch save and delete the same contract. Appending a medal with no id through the plain insert path still works exactly as before.

Duplicate cleanup is the part that deals with data that already exists. The statement deletes rows whose COIN_ID is not null and whose ROWID is not the MAX(ROWID) for that COIN_ID. The table is an ordinary rowid table, so ROWID is always available, and the highest rowid is normally the row written last, which is the one most likely to carry the current values. Rows with a NULL COIN_ID are excluded on both sides of the condition, so they are never treated as duplicates of each other and are left alone. I keep this as a separate method and do not run it from saveByMedalId, so a save never deletes data the caller did not name. When duplicates are present, the upsert's UPDATE sets all of them to the same values anyway.

Both SQL strings live in private constants next to TABLENAME. They quote identifiers the same way createTable and dropTable do, so the three statements read consistently.

Here is a concrete case. Suppose the table holds one row, m1 with points "10", name Gold and icon gold.png, and a caller saves MedalModel m1 with points "20" and the same name and icon. Under the current code the only write path is insert, so afterwards there are two m1 rows, one with "10" and one with "20", and which one a loader sees first depends on scan order. Under the new code, saveByMedalId counts one matching row, runs the UPDATE, and returns false. The table still has one m1 row, now with "20". Saving m2 with points "5" counts zero rows, inserts, and returns true.

A second case covers existing damage. A table holding m1 "10" at rowid 1, m1 "20" at rowid 2 and a null-id row at rowid 3 becomes, after removeDuplicateMedals, the m1 "20" row and the null-id row. findByMedalId("m1") then has only one possible answer.

The schema methods, both bindValues overloads, both readEntity methods and the Properties ordinals stay as they are, so the lines that create, drop, register and construct this DAO from the master and session classes compile and behave as today. No key hook changes its result. hasKey still returns false, and its comment now points to the medal id methods. The file header and the class comment are corrected to describe the natural key, because the claim that the table can only be handled without a key is no longer the whole story.

Tests should pin down several things on an in-memory database. A save on a new id inserts and returns true, and a second save on the same id returns false and leaves exactly one row with the new values. A save that sets a field to null stores NULL and reads back as null. A batch containing a null id throws and leaves none of the batch written. findByMedalId returns null for unknown ids. deleteByMedalId removes every duplicate for an id and only those rows. removeDuplicateMedals keeps the highest-rowid row per id and keeps all null-id rows.

@@ -4,27 +4,42 @@
  * fields into an insert or update statement, and the two readEntity methods read a cursor row back
  * into a MedalModel. The column order is shared by all of these and by the Properties ordinals:
  * medal id, points, medal name, medal icon. The table has no primary key, so every key method
- * returns null or false.
+ * returns null or false; instead the medal id serves as a natural key for lookups, saves that
+ * update an existing row rather than add a second one, deletes, and collapsing rows that were
+ * already duplicated. The schema itself is unchanged, so existing databases keep working.
  */
 package com.soldedor.pointnreward;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.soldedor.tables.TableDaoSession;
 
 /**
- * The key type is Void because the table has no primary key column.
+ * The key type is Void because the table has no primary key column. Code that needs to address a
+ * single medal should use the medal id methods below rather than greenDAO's key-based update and
+ * delete.
  */
 public class CoinSetupTableDao extends AbstractDao<MedalModel, Void> {
 
     public static final String TABLENAME = "COIN_SETUP_TABLE";
+
+    private static final String UPDATE_BY_MEDAL_ID_SQL = "UPDATE \"COIN_SETUP_TABLE\" SET " +
+            "\"NO_OF_POINTS\"=?,\"COIN_NAME\"=?,\"COIN_IMAGE\"=? WHERE \"COIN_ID\"=?";
+
+    // Keeps the row with the highest ROWID per medal id; rows without a medal id are never touched.
+    private static final String REMOVE_DUPLICATE_MEDALS_SQL = "DELETE FROM \"COIN_SETUP_TABLE\" " +
+            "WHERE \"COIN_ID\" IS NOT NULL AND ROWID NOT IN (SELECT MAX(ROWID) FROM " +
+            "\"COIN_SETUP_TABLE\" WHERE \"COIN_ID\" IS NOT NULL GROUP BY \"COIN_ID\")";
 
     public CoinSetupTableDao(DaoConfig config, TableDaoSession daoSession) {
         super(config, daoSession);
@@ -44,6 +59,76 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COIN_SETUP_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row stored for the given medal id, or null when there is none. If duplicates
+     * were inserted earlier, the first matching row is returned.
+     */
+    public MedalModel findByMedalId(String medalId) {
+        List<MedalModel> rows = queryBuilder().where(medalIdEquals(medalId)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the medal keyed by its medal id: rows that already have this id get the entity's
+     * points, name and icon, and a new row is inserted only when none exists yet. The check and
+     * the write run in one transaction. Returns true when a row was inserted.
+     */
+    public boolean saveByMedalId(MedalModel entity) {
+        WhereCondition condition = medalIdEquals(entity.getMedalId());
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted;
+            if (queryBuilder().where(condition).count() > 0) {
+                // Null fields bind as NULL, the same value bindValues leaves in a skipped slot.
+                database.execSQL(UPDATE_BY_MEDAL_ID_SQL, new Object[] {
+                        entity.getPoints(), entity.getMedalName(), entity.getMedalIcon(),
+                        entity.getMedalId() });
+                inserted = false;
+            } else {
+                insert(entity);
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every medal as saveByMedalId does, inside a single transaction, so either all of them
+     * are written or, if one fails, none are.
+     */
+    public void saveAllByMedalId(Iterable<MedalModel> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MedalModel entity : entities) {
+                saveByMedalId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given medal id, including any duplicates.
+     */
+    public void deleteByMedalId(String medalId) {
+        queryBuilder().where(medalIdEquals(medalId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Collapses rows that share a medal id down to the one with the highest ROWID, normally the
+     * one written last. Rows without a medal id are left as they are.
+     */
+    public void removeDuplicateMedals() {
+        getDatabase().execSQL(REMOVE_DUPLICATE_MEDALS_SQL);
     }
 
     @Override
@@ -146,13 +231,25 @@
 
     @Override
     public boolean hasKey(MedalModel entity) {
-        // Always false, so greenDAO treats every MedalModel as having no key.
+        // Always false, so greenDAO treats every MedalModel as having no key; single medals are
+        // addressed by medal id through findByMedalId, saveByMedalId and deleteByMedalId instead.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Builds the condition used by all medal id methods. A null id cannot address a row, because
+     * COIN_ID = NULL never matches in SQL, so it is rejected instead of silently doing nothing.
+     */
+    private static WhereCondition medalIdEquals(String medalId) {
+        if (medalId == null) {
+            throw new IllegalArgumentException("A medal id is required to address a row of " + TABLENAME);
+        }
+        return Properties.CoinId.eq(medalId);
     }
     
     /** Properties of entity MedalModel.<br/>
